The cleanup in `stopRecording` is written twice. The branch for a recording that is not kept and the exception handler each delete the output file on their own terms, and only the handler also frees a recorder that is still held. The two copies can drift apart. Discarding a recording should happen one way, whichever path reaches it, with no change in what the screen does.

`stopRecording` first stops and releases the recorder and nulls the field. It then branches on `success`. When the recording is not kept, the `else` branch calls `outputFile.delete()` without checking anything. After the branch, a shared line sets `outputFile = null`. The `catch` block repeats the same cleanup more defensively. It checks that `outputFile` is non-null, exists and is a file before deleting it. It releases and nulls `recorder` if stop or release threw before the field was cleared. Then it nulls `outputFile`.

So "throw the recording away" appears twice with slightly different guards. The `else` branch relies on the `catch` to recover if `outputFile` were ever null there. That would be an NPE turned into cleanup by accident.

I want a single private helper that performs the whole discard and leaves both fields null. It deletes `outputFile` when it is a regular file and sets it to null. It releases `recorder` if it is still held and sets it to null. Both the not-kept branch and the `catch` call it.

The kept path still needs `outputFile = null` after the toast, so that assignment moves into the `success` branch. The shared trailing line goes away, and its comment changes to describe only the kept file. I considered a `finally` block instead. It would run the cleanup on the success path too and delete the kept file, so it does not fit.

Keeping the helper private leaves the public fields and `stopRecording(boolean)` unchanged. `RecordTimerTask` calls `stopRecording(true)`, and `onPause` and `onResume` call it with `false`, and none of them notice a difference.

`isFile()` already implies `exists()`, so the helper checks only `isFile()`. In the `else` branch, `recorder` is already null when the helper runs, so only the file part acts. In the `catch`, both parts may act, as they do now.

A subtle case stays as it is. If reading the duration or showing the toast throws after `settings.setVoice` has run, the `catch` still deletes the file, exactly as the current handler does. That is existing behaviour, and this refactor should not alter it.

Two examples. First, suppose a recording is active and `onPause` calls `stopRecording(false)`. Today stop and release succeed, the file is deleted, and `outputFile` becomes null. Afterwards the same happens through the helper.

Second, suppose `recorder.stop()` throws because nothing was captured. Today the `catch` deletes the file, releases the recorder, and leaves both fields null. Afterwards the helper does exactly that.

A test should pin down that after a discarded or failed recording, both `recorder` and `outputFile` are null and the file no longer exists on disk. It should also check that a kept recording survives, with `outputFile` null and the voice set in `settings`.

@@ -69,6 +69,21 @@
         throw new IOException("Could not create audio file to record voice");
     }
 
+    /**
+     * Throws the current recording away: deletes the output file if it is a regular file and
+     * releases the recorder if it is still held, for example because stop or release threw before
+     * the field was cleared. Both fields are null afterwards.
+     */
+    private void discardRecording() {
+        if (outputFile != null && outputFile.isFile())
+            outputFile.delete();
+        outputFile = null;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     public final void stopRecording(final boolean success) {
         handler.removeCallbacks(stopTask);
         if (recorder == null)
@@ -92,24 +107,15 @@
                         resources.getString(R.string.voice_message_recorded) + " "
                                 + seconds + " " + resources.getString(R.string.seconds),
                         Toast.LENGTH_LONG).show();
+                // Cleared so that a later stop does not touch the kept file again.
+                outputFile = null;
             } else {
                 // A recording that is not kept leaves no file behind.
-                outputFile.delete();
+                discardRecording();
             }
-            // Cleared on both outcomes so that a later stop does not touch this file again.
-            outputFile = null;
         } catch (final Exception e) {
             // clean up
-            if (outputFile != null)
-                if (outputFile.exists() && outputFile.isFile())
-                    outputFile.delete();
-            // Reached when stop or release threw before the field was cleared; release frees the
-            // native recorder.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            outputFile = null;
+            discardRecording();
         }
     }
 
